The Sub reader treats an attribute as missing only when it is absent or exactly empty. A value made only of spaces, such as Tit="  " or Ico=" ", counts as real: the title is stored as spaces instead of "*NONE", and a blank SpeechEnabled, HideObjFlt or Drag becomes false instead of staying unset. Schema files edited by hand often contain such blanks. Callers should be able to ask for whitespace-only values to be handled exactly like absent ones. The current behaviour must stay the default, so existing schemas load as they do today.

The method reads about twenty attributes from the Sub start tag. It then gates each setter on the same test: the attribute is not null and its value is not empty. That test is strict about what "missing" means. Only an absent attribute or a zero-length value falls into the missing branch. A value of one or more spaces passes the test and is handed to the setter as read. The comments already stress that values are copied untrimmed.

This matters most in the branches that have a fallback. For Tit the fallback is "*NONE". Ico, Background and the five image attributes (BackgroundRepeat, BackgroundCenter, BackgroundSize, BackgroundTop, BackgroundLeft) fall back to empty strings. With the present lines, a tag carrying Tit="   " gets setOTitle("   "), and Ico=" " gets setIco(" "), not setIco(""). So the fallbacks the method clearly intends are bypassed by a typing accident. The Yes/No flags behave the same way. SpeechEnabled=" " passes the non-empty test, is trimmed to "", fails the "Yes" comparison and stores false. An absent SpeechEnabled leaves the field unset. Two inputs that a person would read as "nothing there" lead to different objects.

I do not want to change what the existing entry point does. The program calls XMLToSub.transform(element) from XMLToSch, and schemas already saved may rely on a blank title or blank icon being kept as is. Any downstream comparison of a loaded Sub against stored data could shift if the default changed. So the new behaviour is opt-in. The one-argument transform stays, and it delegates with blank values treated as present. A second overload takes a boolean, blankAsMissing. When that is true, a value that trims to nothing goes down exactly the same path as an absent one.

The code suggests two other approaches. I reject both. The first is to trim every value before storing it. That solves a different problem: it would also change "Title " into "Title". The comments say plainly that values are copied untrimmed, apart from the flags and Load, and I want blank detection to be the only thing the option controls. A non-blank value must still reach its setter character for character. The second is to rewrite the method so each lookup returns a String or null. That would touch every setter body and the Attribute locals the method is built around. It is a larger reshaping than this option needs.

Instead I add one private predicate, isPresent(Attribute, boolean). It returns false for a null attribute or an empty value, exactly like today. When the flag is set, it also returns false for a value whose trim() is empty. Every existing condition of the form x != null && !x.getValue().isEmpty() becomes isPresent(x, blankAsMissing). The if/else shape, the setter calls and the fallback values all stay exactly as they are. Because the predicate reproduces the old test whenever the flag is false, the one-argument path cannot drift from today's results. That holds for every attribute, not just the ones with fallbacks.

With the flag set, here is what each kind of attribute does. Tit="   " stores "*NONE". Ico, Background and the image attributes with blank values store "". Id, Class, ShowViewAs, ComponentSwitch, ExpandButton, RefreshButton, SubNote and BackgroundColor are left unset. ToolBarState and ToolTemplate skip their setters, so ToolbarState.fromStringToState and Toolbars.fromToolTemplateToMap are never handed whitespace. Today they would receive it. The three flags are left unset rather than false. Load, which is stored trimmed, is left unset rather than set to "".

Take a concrete tag with Tit="  ", Ico=" ", SpeechEnabled=" " and Load="  ". Under the present lines the Sub gets title "  ", icon " ", speechEnabled false and load "". The same happens under the new lines through the one-argument call. Through transform(element, true) the Sub instead gets title "*NONE", icon "", and no call to setSpeechEnabled or setLoad.

A second example shows that non-blank values are untouched. Tit=" Home " yields title " Home " in both modes, because trim() of it is not empty and the stored value is the raw getValue(). SpeechEnabled=" yes " still gives true in both modes.

One edge case deserves a note. trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as the no-break space U+00A0. A value made of U+00A0 therefore still counts as present under the option. I accept that. It matches the trim() the flags and Load already use, so "blank" means the same thing throughout the method. If wider whitespace handling is ever wanted, it belongs in one place, the predicate, and that is another reason to centralise the check.

Several comments describe "absent or empty" and would become incomplete, so I mend them. The file header gains a clause saying that, on request, whitespace-only values count as missing. The Javadoc on the one-argument method states that blanks count as present there and points to the overload. The overload's Javadoc spells out the fallbacks under the option. The Tit comment mentions the blank case. The ToolBarState comment speaks of a missing attribute instead of "absent or empty". The flags comment notes that a blank value gives false unless the option leaves it unset. The Background and Load comments stay correct as written. The lookup comment about QName without a namespace is unaffected.

Nothing outside this class needs to change. XMLToSch keeps calling the one-argument method and gets the same Sub it gets today. The Attribute import is still used by both the locals and the new predicate. No new imports are required: the predicate only uses String.isEmpty and String.trim, and the file already relies on both.

A test should pin both modes on the same input. Parse a Sub tag with blank Tit, Ico, Background, SpeechEnabled, Drag, Load and Id, and a non-blank Class of " a ". Assert that the one-argument call keeps the blank strings, stores false for the flags and "" for Load. Assert that the two-argument call with true stores "*NONE", empty strings for the fallback fields, and leaves Id, the flags and Load unset. Assert that Class is " a " in both modes.

A third case should pass false explicitly and compare the result field by field with the one-argument call. That guards the delegation. It is also worth one assertion that an empty value behaves the same with the flag on and off, since the predicate must keep the old empty check ahead of the blank check.

@@ -1,9 +1,9 @@
 /*
  * Turns the attributes of a Sub start tag into a new Sub, treating an absent or empty value as
- * missing. A missing title becomes "*NONE", missing icon and background image settings become
- * empty strings, and other missing attributes leave their field unset. Toolbar state and template
- * are converted by the toolbar helpers, the Yes/No flags become booleans, and Load is stored
- * trimmed.
+ * missing; on request a value made only of whitespace counts as missing too. A missing title
+ * becomes "*NONE", missing icon and background image settings become empty strings, and other
+ * missing attributes leave their field unset. Toolbar state and template are converted by the
+ * toolbar helpers, the Yes/No flags become booleans, and Load is stored trimmed.
  */
 package it.zenviro.transformer.sch;
 
@@ -50,9 +50,21 @@
 	private static final String LOAD = "Load";
 
 	/**
-	 * Values are copied as read, untrimmed, except for the three flags and Load.
+	 * Values are copied as read, untrimmed, except for the three flags and Load. A value made
+	 * only of whitespace counts as present; use {@link #transform(StartElement, boolean)} to treat
+	 * it as missing.
 	 */
 	public static Sub transform(StartElement element) {
+		return transform(element, false);
+	}
+
+	/**
+	 * Same as {@link #transform(StartElement)}, but when blankAsMissing is true an attribute whose
+	 * value is only whitespace is handled exactly like an absent one: Tit falls back to "*NONE",
+	 * Ico, Background and the image attributes fall back to empty strings, and every other field
+	 * is left unset. Values that are not blank are still copied untrimmed.
+	 */
+	public static Sub transform(StartElement element, boolean blankAsMissing) {
 
 		Sub sub = new Sub();
 
@@ -91,103 +103,115 @@
 
 		Attribute load = element.getAttributeByName(new QName(LOAD));
 
-		if (idAttr != null && !idAttr.getValue().isEmpty()) {
+		if (isPresent(idAttr, blankAsMissing)) {
 			sub.setOId(idAttr.getValue());
 		}
 
-		if (titAttr != null && !titAttr.getValue().isEmpty()) {
+		if (isPresent(titAttr, blankAsMissing)) {
 			sub.setOTitle(titAttr.getValue());
 		} else {
-			// "*NONE" is stored when Tit is absent or empty, so this method never leaves the title
-			// unset.
+			// "*NONE" is stored when Tit is absent, empty or (with blankAsMissing) blank, so this
+			// method never leaves the title unset.
 			sub.setOTitle("*NONE");
 		}
 
-		if (classAttr != null && !classAttr.getValue().isEmpty()) {
+		if (isPresent(classAttr, blankAsMissing)) {
 			sub.setStyleClass(classAttr.getValue());
 		}
-		if (icoAttr != null && !icoAttr.getValue().isEmpty()) {
+		if (isPresent(icoAttr, blankAsMissing)) {
 			sub.setIco(icoAttr.getValue());
 		} else {
 			sub.setIco("");
 		}
-		if (toolStateAttr != null && !toolStateAttr.getValue().isEmpty()) {
+		if (isPresent(toolStateAttr, blankAsMissing)) {
 			// fromStringToState yields an Optional; a value it does not recognise stores null as
-			// the state, while an absent or empty attribute skips the setter.
+			// the state, while a missing attribute skips the setter.
 			sub.setToolState(ToolbarState.fromStringToState(toolStateAttr.getValue()).orElse(null));
 		}
-		if (toolTemplate != null && !toolTemplate.getValue().isEmpty()) {
+		if (isPresent(toolTemplate, blankAsMissing)) {
 			// The ToolTemplate string is turned into a map by Toolbars, which decides its format.
 			sub.setToolTemplate(Toolbars.fromToolTemplateToMap(toolTemplate.getValue()));
 		}
-		if (backgroundURLAttr != null && !backgroundURLAttr.getValue().isEmpty()) {
+		if (isPresent(backgroundURLAttr, blankAsMissing)) {
 			sub.setBackgroundURL(backgroundURLAttr.getValue());
 		} else {
 			// Background and the five image attributes fall back to empty strings, unlike
 			// BackgroundColor below, which stays unset when missing.
 			sub.setBackgroundURL("");
 		}
-		if (imageRepeatAttr != null && !imageRepeatAttr.getValue().isEmpty()) {
+		if (isPresent(imageRepeatAttr, blankAsMissing)) {
 			sub.setImageRepeat(imageRepeatAttr.getValue());
 		} else {
 			sub.setImageRepeat("");
 		}
-		if (imageCenterAttr != null && !imageCenterAttr.getValue().isEmpty()) {
+		if (isPresent(imageCenterAttr, blankAsMissing)) {
 			sub.setImageCenter(imageCenterAttr.getValue());
 		} else {
 			sub.setImageCenter("");
 		}
-		if (imageSizeAttr != null && !imageSizeAttr.getValue().isEmpty()) {
+		if (isPresent(imageSizeAttr, blankAsMissing)) {
 			sub.setImageSize(imageSizeAttr.getValue());
 		} else {
 			sub.setImageSize("");
 		}
-		if (imageTopAttr != null && !imageTopAttr.getValue().isEmpty()) {
+		if (isPresent(imageTopAttr, blankAsMissing)) {
 			sub.setImageTop(imageTopAttr.getValue());
 		} else {
 			sub.setImageTop("");
 		}
-		if (imageLeftAttr != null && !imageLeftAttr.getValue().isEmpty()) {
+		if (isPresent(imageLeftAttr, blankAsMissing)) {
 			sub.setImageLeft(imageLeftAttr.getValue());
 		} else {
 			sub.setImageLeft("");
 		}
 		// ShowViewAs, ComponentSwitch, ExpandButton, RefreshButton and SubNote are stored as raw
 		// strings and left unset when missing.
-		if (showViewAs != null && !showViewAs.getValue().isEmpty()) {
+		if (isPresent(showViewAs, blankAsMissing)) {
 			sub.setShowViewAs(showViewAs.getValue());
 		}
-		if (componentSwitch != null && !componentSwitch.getValue().isEmpty()) {
+		if (isPresent(componentSwitch, blankAsMissing)) {
 			sub.setComponentSwitch(componentSwitch.getValue());
 		}
-		if(expandButton != null && !expandButton.getValue().isEmpty()) {
+		if(isPresent(expandButton, blankAsMissing)) {
 			sub.setExpandButton(expandButton.getValue());
 		}
-		if(refreshButton != null && !refreshButton.getValue().isEmpty()) {
+		if(isPresent(refreshButton, blankAsMissing)) {
 			sub.setRefreshButton(refreshButton.getValue());
 		}
-		if(subNote != null && !subNote.getValue().isEmpty()) {
+		if(isPresent(subNote, blankAsMissing)) {
 			sub.setSubNote(subNote.getValue());
 		}
-		if(speechEnabled != null && !speechEnabled.getValue().isEmpty()) {
+		if(isPresent(speechEnabled, blankAsMissing)) {
 			// Trimmed and compared ignoring case: " yes " and "YES" give true, while "No", "1" or
-			// "true" give false; the same rule holds for HideObjFlt and Drag.
+			// "true" give false; a blank value gives false unless blankAsMissing leaves it unset.
+			// The same rule holds for HideObjFlt and Drag.
 			sub.setSpeechEnabled("Yes".equalsIgnoreCase(speechEnabled.getValue().trim()));
 		}
-		if(hideObjFlt != null && !hideObjFlt.getValue().isEmpty()) {
+		if(isPresent(hideObjFlt, blankAsMissing)) {
 			sub.setHideF13filters("Yes".equalsIgnoreCase(hideObjFlt.getValue().trim()));
 		}
-		if(drag != null && !drag.getValue().isEmpty()) {
+		if(isPresent(drag, blankAsMissing)) {
 			sub.setDraggable("Yes".equalsIgnoreCase(drag.getValue().trim()));
 		}
-		if(load != null && !load.getValue().isEmpty()) {
+		if(isPresent(load, blankAsMissing)) {
 			// Load is the only text value stored trimmed.
 			sub.setLoad(load.getValue().trim());
 		}
-		if(backgroundColor != null && !backgroundColor.getValue().isEmpty()) {
+		if(isPresent(backgroundColor, blankAsMissing)) {
 			sub.setBackgroundColor(backgroundColor.getValue());
 		}
 
 		return sub;
 	}
+
+	/**
+	 * Tells whether an attribute carries a usable value. An absent attribute and an empty value
+	 * never do; a value made only of whitespace does unless blankAsMissing is set.
+	 */
+	private static boolean isPresent(Attribute attr, boolean blankAsMissing) {
+		if (attr == null || attr.getValue().isEmpty()) {
+			return false;
+		}
+		return !blankAsMissing || !attr.getValue().trim().isEmpty();
+	}
 }
